Pressing the shutter in the camera widget only goes well when the picture arrives and is saved. If the camera reports an error instead, the shutter stays dead. If the save yields no file, the user is asked to approve an empty preview, and if no cache file can be created the exception escapes. After any of these failures the widget should remain on the live camera with a working shutter and an empty image path. Screens should also be able to register for such failures and learn whether the camera or the storage was to blame, so they can tell the user something useful.

The shutter handler disables the shutter and then calls takePicture. Its comment says that only the save callback switches the shutter back on, and the code agrees: inside the camera listener, setShutterClickable(true) stands only at the end of the toFile callback. That is sound while every press leads to a picture and every picture leads to a callback. Neither is guaranteed, and the widget has no answer for the cases where the chain breaks.

I count three breaks. The first is in the camera itself. The listener overrides onPictureTaken and nothing else, so an error the library reports through onCameraError goes unheard. If that error takes the place of the picture, onPictureTaken never runs, the save callback never runs, and the shutter remains unclickable. The user sees a live camera with a button that does nothing and no hint as to why.

The second is a write that fails. The library passes null to the callback when no file was produced, and the present code turns that into an empty string. It loads File(""), calls setPreviewVisibility(true), stores "" in imagePath and enables the shutter. So the widget moves to preview mode with no photo in it, the mode in which the user is meant to approve the result. A screen that then reads imagePath gets an empty path for a picture that does not exist.

The third comes a step earlier. File.createTempFile throws an IOException when it cannot create the file, which is a likely outcome on a device with no space left. Nothing in onPictureTaken catches it, so it leaves the library callback and probably takes the app down. From the user's side this is the same event as the failed write: the picture was taken and could not be kept. It should end the same way.

All three need one common ending, so I want a single private function, abandonCapture, that clears the path, enables the shutter and then tells whoever asked. Scattering those steps over three branches would invite them to drift apart. The listener is called last on purpose: a screen that reacts at once, for instance by reading imagePath or by disabling the shutter itself, then acts on a settled widget and its choice is not overwritten a line later.

For the report I follow the pattern already here, a fun interface with a setter, as with the use and give-up buttons. I keep it separate instead of adding a method to one of the existing interfaces. The driver camera screen implements those in its own listener classes, and a second abstract method would break both them and the fun interface form. The new listener is optional and held as a nullable field, so screens that never register still compile and still get the recovery.

The listener receives a small enum with two values, CAMERA and STORAGE. A screen can do something different with each: suggest another try for the first, suggest freeing space for the second. I considered handing over the CameraException itself, but a failed write has no such exception, and it would tie every screen to the library's error codes. Two values cover what the widget can honestly tell apart, since a null file comes with no further explanation.

The camera error needs some care, because onCameraError is not only about pictures. The library also uses it for trouble with opening the camera or starting the preview, when nobody has pressed anything. Reporting a failed capture then would be wrong, and enabling the shutter could undo a caller's own setShutterClickable(false). So I keep a flag, isAwaitingPicture, set at the press and cleared when the picture arrives or the capture is abandoned. Errors outside that window are ignored, as they are today.

The flag is cleared at the top of onPictureTaken, not at the end of the save. Once the picture is delivered, an error from the camera no longer decides anything; the write does. Were the flag still set during the write, a camera error in that interval would announce a failure and enable the shutter, and a moment later the callback might show a perfectly good photo. I do not filter by the exception's reason: any error while a picture is owed is treated as its end, which is the safer reading for a button that otherwise stays dead.

Take a press followed by a camera error, with imagePath still holding the path of an earlier photo the user chose to retake. Under the present lines the shutter stays disabled and imagePath keeps that old path. Under the new ones isAwaitingPicture is true when the error arrives, so imagePath becomes "", the shutter is clickable again and the listener gets CAMERA. Clearing the path is a visible change, but it matches what a failed save already does and stops a rejected photo from passing for the new one.

Now take a press where the picture arrives but toFile hands back null. Today that gives a load of File(""), preview mode and an empty path. Afterwards setPreviewVisibility is not called at all, imagePath is "", the shutter works and the listener gets STORAGE. The temporary file is deleted as well, since createTempFile has already made it and a failed write can leave it empty or cut short. With a real file the steps and their order are as before: load, preview, path, shutter.

I do not have abandonCapture force camera mode. The press comes from the shutter, so the widget is normally in that mode already. There is also code elsewhere that calls setPreviewVisibility(true) on the widget directly, and a late failure should not pull such a screen back from a preview it chose to show. Leaving the mode untouched is the smaller promise and is enough for the failures at hand.

One neighbouring case stays open. If the camera is closed while a picture is pending, for example because the screen goes to the background, the library may drop the picture without reporting any error, and then the flag and the shutter stay as they are. Treating a close as a failure would send reports to screens that are probably being torn down, so that deserves its own decision. Four comments do need to change with this work: the header's account of the shutter, the one on imagePath, the one in the shutter handler, and the one in onPictureTaken that says an empty path is loaded and stored.

Tests should pin the outcomes per branch. An error after a press gives one CAMERA report, an empty path and a clickable shutter; an error with no press gives no report and leaves a disabled shutter disabled. A null save gives STORAGE, no preview and no leftover file, and an IOException from the file creation gives STORAGE without escaping. A successful save must still show the preview and store the path with no report at all. Each failure is worth running once without a listener too, since that is how existing screens will meet it.

@@ -3,9 +3,10 @@
  * init starts in camera mode with the shutter enabled. setupCamera must then be called with a
  * lifecycle owner: it chooses the picture size and adds a listener that writes each capture to a
  * temporary PNG in the cache directory, shows it, stores its path in imagePath and switches to
- * preview mode. The shutter is disabled from the press until the file is saved, which blocks a
- * second capture in the meantime. Callers react to the use and give-up buttons through the two
- * listener interfaces.
+ * preview mode. The shutter is disabled from the press until the file is saved or the capture
+ * fails, which blocks a second capture in the meantime. A failed capture does not switch to
+ * preview mode and leaves the shutter ready for another try. Callers react to the use and give-up
+ * buttons through two listener interfaces, and can learn of a failed capture through a third.
  */
 package com.allenia.moov.ui.widget
 
@@ -16,12 +17,14 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
 import coil.load
+import com.otaliastudios.cameraview.CameraException
 import com.otaliastudios.cameraview.CameraListener
 import com.otaliastudios.cameraview.PictureResult
 import com.otaliastudios.cameraview.controls.Facing
 import com.otaliastudios.cameraview.size.AspectRatio
 import com.otaliastudios.cameraview.size.SizeSelectors
 import java.io.File
+import java.io.IOException
 import unnamed.CameraBindingBase
 import unnamed.setVisible
 
@@ -34,8 +37,15 @@
     ) : ConstraintLayout(context, attributeSet, defStyleAttr) {
 
     private val viewBinding = CameraBindingBase.inflate(LayoutInflater.from(context), this, true)
+    // Told when a press of the shutter ends without a picture. Null while no caller asks for it.
+    private var captureFailedListener: OnCaptureFailedListener? = null
+
+    // True from a press of the shutter until the camera delivers the picture or reports an error.
+    // Camera errors that arrive at any other time belong to no capture.
+    private var isAwaitingPicture = false
+
     // Path of the last saved picture. It keeps its initial value until a capture finishes, and a
-    // save that yields no file resets it to that value.
+    // capture that fails resets it to that value.
     var imagePath = ""
     /** The widget's views (a screen closes the hidden side's camera through it). */
     val binding get() = viewBinding
@@ -51,9 +61,10 @@
                 camera.facing = if (camera.facing == Facing.BACK) Facing.FRONT else Facing.BACK
             }
             shutterButton.setOnClickListener {
-                // Re-enabled only in the save callback, so the shutter stays inert while a picture
-                // is being taken and written.
+                // Re-enabled once the picture is saved or the capture has failed, so the shutter
+                // stays inert while a picture is being taken and written.
                 setShutterClickable(false)
+                isAwaitingPicture = true
                 camera.takePicture()
             }
         }
@@ -86,16 +97,37 @@
             addCameraListener(object : CameraListener() {
                 // The picture is kept in a file and shown for approval.
                 override fun onPictureTaken(result: PictureResult) {
+                    // From here on the write decides the outcome, not the camera.
+                    isAwaitingPicture = false
                     // Each capture gets a new, uniquely named file, so a retake does not overwrite
                     // the earlier picture.
-                    val file = File.createTempFile("IMG_DAMAGE", ".png", context.cacheDir)
+                    val file = try {
+                        File.createTempFile("IMG_DAMAGE", ".png", context.cacheDir)
+                    } catch (e: IOException) {
+                        abandonCapture(CaptureFailure.STORAGE)
+                        return
+                    }
                     // The callback runs after writing finishes. saved is null when no file was
-                    // produced, and then an empty path is loaded and stored.
+                    // produced, and then there is nothing to show for approval.
                     result.toFile(file) { saved ->
-                        viewBinding.previewIv.load(File(saved?.absolutePath ?: ""))
-                        setPreviewVisibility(true)
-                        imagePath = saved?.absolutePath ?: ""
-                        setShutterClickable(true)
+                        if (saved == null) {
+                            // A failed write can leave the temporary file empty or cut short.
+                            file.delete()
+                            abandonCapture(CaptureFailure.STORAGE)
+                        } else {
+                            viewBinding.previewIv.load(saved)
+                            setPreviewVisibility(true)
+                            imagePath = saved.absolutePath
+                            setShutterClickable(true)
+                        }
+                    }
+                }
+
+                // Also called for trouble with opening the camera or starting its preview, so only
+                // an error that arrives while a picture is due counts as a failed capture.
+                override fun onCameraError(exception: CameraException) {
+                    if (isAwaitingPicture) {
+                        abandonCapture(CaptureFailure.CAMERA)
                     }
                 }
             })
@@ -137,6 +169,23 @@
         viewBinding.shutterButton.isClickable = isClickable
     }
 
+    // Ends a capture that brings no picture. The visible mode is left alone. The listener comes
+    // last, so it finds the widget ready for another try.
+    private fun abandonCapture(failure: CaptureFailure) {
+        isAwaitingPicture = false
+        imagePath = ""
+        setShutterClickable(true)
+        captureFailedListener?.onCaptureFailed(failure)
+    }
+
+    /**
+     * Sets the listener told when a press of the shutter ends without a picture. It is optional:
+     * the shutter becomes usable again after a failure whether or not a listener is set.
+     */
+    fun setOnCaptureFailedListener(listener: OnCaptureFailedListener) {
+        captureFailedListener = listener
+    }
+
     fun setOnUseButtonClickListener(listener: OnUseButtonClickListener) {
         viewBinding.useButton.setButtonClickListener {
             listener.onClick()
@@ -151,6 +200,19 @@
         fun onClick()
     }
 
+    fun interface OnCaptureFailedListener {
+        fun onCaptureFailed(failure: CaptureFailure)
+    }
+
+    /** What kept a capture from ending in a picture. */
+    enum class CaptureFailure {
+        /** The camera reported an error before it delivered the picture. */
+        CAMERA,
+
+        /** The picture was taken but could not be written to the cache directory. */
+        STORAGE
+    }
+
     companion object {
         private const val DEFAULT_INDEX = 0
     }
